The steps that give back the view's current drawable are written out three times: when a new load starts, when the image is cleared and when the view is detached. Keep them in one place so the count updates cannot drift apart, with no change in behaviour.

Giving up the current drawable takes three steps in a fixed order: updateDisplayCount(false), updateCacheCount(false), then setting the field to null, all behind a null check. getAndSetImage, clearImage and onDetachedFromWindow each spell this out. Only the copy in getAndSetImage explains why the order matters, namely that every true update has to be paired with a false one. If someone adjusts one copy and misses another, the counts stop balancing on just one path, and that is hard to notice.

I want one private method, releaseDrawable, that holds the null check and the three steps and carries that explanation. Calling clearImage from the other two places looks tempting because it already exists, but it also calls invalidate. That would request a redraw at the start of every load and during detach, which neither path does at that point today. So clearImage becomes the release followed by its own invalidate, and the other two call only the release.

The surrounding order has to stay as it is. In getAndSetImage the release still sits inside the check for a wrapper and an identifier, so a call without them keeps the current drawable. On detach it still comes after removeImageListener and before super.onDetachedFromWindow. The null check moves along with the steps, so no caller needs its own. The method stays private, and clearImage keeps its signature.

Take a view holding a drawable when clearImage runs: today the drawable gets one false display update and one false cache update, the field becomes null and the view is invalidated. With the shared method the same calls happen in the same order. If the field is already null, both forms skip the updates and only invalidate. A test should pin down that clearing and then detaching gives each count exactly one false update, and that detaching with a drawable set releases it once.

@@ -91,13 +91,7 @@
 	private void getAndSetImage() {
 		// Loading needs both a wrapper and an identifier; otherwise the current drawable is kept.
 		if (this.imageWrapper != null && this.callbackIdentifier != null) {
-			// The counts of the previous drawable are released before it is dropped, so every true
-			// update is paired with a false one.
-			if (drawable != null) {
-				drawable.updateDisplayCount(false);
-				drawable.updateCacheCount(false);
-				drawable = null;
-			}
+			releaseDrawable();
 
 			// Fetching runs off the main thread. Count updates, invalidate and the listener call
 			// all run back on the main thread.
@@ -130,12 +124,20 @@
 
 	@SuppressWarnings("unused")
 	public void clearImage() {
+		releaseDrawable();
+		invalidate();
+	}
+
+	/**
+	 * Drop the current drawable, if any. Its counts are released first, so every true update is
+	 * paired with a false one.
+	 */
+	private void releaseDrawable() {
 		if (this.drawable != null) {
 			drawable.updateDisplayCount(false);
 			drawable.updateCacheCount(false);
 			drawable = null;
 		}
-		invalidate();
 	}
 
 	/**
@@ -168,11 +170,7 @@
 	public void onDetachedFromWindow() {
 		// Unregister and release the counts on detach. The next attach loads the image again.
 		ImageCacheManager.getInstance().removeImageListener(this.viewIdentifier, this);
-		if (this.drawable != null) {
-			drawable.updateDisplayCount(false);
-			drawable.updateCacheCount(false);
-			drawable = null;
-		}
+		releaseDrawable();
 		super.onDetachedFromWindow();
 	}
 
